Labels on the mobile pages ignore most of what the application says about them. Tooltip, wrapping, required, invalid and enabled all reach the label rendering, yet the output is the same whatever they hold, so users cannot tell which fields are mandatory, wrong or inactive. A label should offer its tooltip, stay on one line when wrapping is off, look greyed when disabled, stand out in red when invalid, and carry an asterisk when required. Disabled takes precedence over invalid. A label that wraps, is enabled, valid and optional, and has no tooltip must render as today.

The fragment method takes a long list of label properties, but what it writes depends on only some of them. The cell that holds the label is opened and closed with no attributes, the label element gets an id and sometimes a for, and the text goes into a font element with nothing but a size. Nothing in those places looks at pTooltip, pWrapping, pInvalid, pRequired or pEnabled, so five properties of the control are accepted and then dropped.

That matters more on a small device than on a desktop page. There is little room for explanatory text next to a field, so the label is the natural place to say that a field is mandatory, that its value was rejected, or that it cannot be used at the moment. Since the values already arrive as arguments, this is purely a matter of writing them out, and the method signature can stay as it is.

Take a label with text City, a size other than SMALL, enabled, invalid and required. The present else branch writes one font element with size 2 around City and closes it. A label with the same text that is valid and optional gives exactly the same characters. With the new lines the first label gets a font with size 2 and color #CC0000 around City, followed by a second font with size 2 and color #CC0000 around a non-breaking space and an asterisk. The valid, optional label still gets the single font with size 2 and no colour.

The second example is a SMALL label with text Zip, disabled and invalid, optional, with wrapping off and the tooltip Postal "code". Today the cell is bare, there is no title, and the font has size 1 only. Afterwards the cell carries nowrap, the label element has a title whose quotes are written as &quot; entities, and the font has size 1 and color #808080. The red is absent because disabled wins.

I choose that precedence deliberately. An invalid mark asks the user to do something, and on a disabled field the user can do nothing, so grey is the more useful message. Mixing the two signals would only blur both. Keeping the choice in one small method makes the order explicit, and returning null for the ordinary case lets the font writer leave the colour attribute out altogether, which is what keeps an ordinary label's font unchanged.

For the presentation I stay with plain HTML attributes: color on font, nowrap on the cell and title on the label. The code around it already builds everything from table and font elements with attributes such as border and size, and the browsers it targets are probably weak on style sheets. A class name would also need a matching style sheet somewhere else, which would turn a local improvement into one spread over several files.

The two size branches are the awkward part. Each opens the font, writes the size, writes the text and closes the font, and they differ only in 1 against 2. Adding colour and a marker to both copies would double every new condition and invite them to drift apart. So the branches shrink to choosing the size, and the writing happens once after them. SMALL still gives 1 and every other size, null included, still gives 2.

The text itself keeps its rules. With pEncode on it goes through escapeHtml, with it off it is written as markup, and String.valueOf still turns a null text into the word null. That last behaviour is not attractive, but it is not part of this request, and changing it quietly would alter the output for a reason nobody asked about.

The required marker gets its own font element after the text rather than being appended to the text string. If it were appended before escaping, the entity in it would be escaped as well; appended afterwards, it would share the text's colour, and I want the asterisk red next to ordinary text. On a disabled label the marker goes grey along with the text, so that a single red star does not draw the eye to an inactive field. The non-breaking space keeps the asterisk from dropping alone onto the next line when a long label wraps. The marker sits inside the label element, so it belongs to the same label as the text.

The tooltip goes on the label element, not on the table, because the label is what the user points at and what is tied to the field. It is written only when it is neither null nor empty, since an empty title says nothing. A tooltip is plain text that lands in an attribute value, so I pass it through escapeHtml regardless of pEncode, which is about the body text. This assumes that writeAttribute with its last argument false writes the value as given, which the existing calls suggest but which I still have to check; if it encoded by itself, the quotes in the second example would come out encoded twice.

Wrapping is the change most likely to be noticed on existing pages. Any label whose wrapping property is false wraps freely today and will now hold its line, which can widen a page on a narrow screen. That is what the property says, though, and an application that wants wrapping can ask for it. I put nowrap on the second cell only, because that is the one that holds text.

As for the rest of the program, RadioButtonRenderer calls escapeHtml directly, and that method keeps its signature and its result. PieRenderManager registers this class for labels, so the class name and the way it is created must stay too, and they do. Other renderers may call renderLabelFragment with their own values; if any pass false for enabled or wrapping merely as filler, their labels would turn grey or stop wrapping, so those call sites are worth a look.

The new helpers are private and static, since they need nothing but their arguments. I give them names specific to labels because the superclass may have general methods for colours or fonts, and a private method that clashed with an inherited one would not compile. The colours and the marker become named constants, so that the same grey is not typed in several places and each comment can say what the value is for.

A test should render into a string and pin the plain case first: wrapping on, enabled, valid, optional and without a tooltip must give no nowrap, title or color, and exactly one font. Then each property should be switched on its own, for both SMALL and another size, to show that the two sizes behave alike. The combinations worth fixing are disabled with invalid, which must be grey only, and disabled with required, where the asterisk must be grey. A tooltip containing a quote and a required label with pEncode on would guard the escaping, the latter by checking that the marker's entity is not itself escaped.

@@ -1,7 +1,10 @@
 /*
  * Renders a label UI element as a one-row, two-cell HTML table. The first cell holds an optional
  * design-bar image, and the second holds a label element whose text sits in a font sized from the
- * label size. render must run on an instance before renderLabelFragment, because the fragment
+ * label size. The second cell also shows the state of the label: a tooltip becomes the title of
+ * the label element, a label that must not wrap gets a nowrap cell, disabled and invalid labels
+ * get a font color of their own, and a required label ends in a marker.
+ * render must run on an instance before renderLabelFragment, because the fragment
  * reads the pSystem field that render sets. With a STANDARD design and no prior render, pSystem is
  * null and the mime path lookup throws. VISIBLE writes the table, BLANK a single space, and other
  * visibilities nothing.
@@ -25,6 +28,27 @@
 public class LabelRenderer extends SrRenderer {
 	
 	   /**
+	    * Font color of a disabled label, used for its text and for its required marker.
+	    */
+	   private static final String DISABLED_COLOR = "#808080";
+	
+	   /**
+	    * Font color of the text of an enabled label whose field holds an invalid value.
+	    */
+	   private static final String INVALID_COLOR = "#CC0000";
+	
+	   /**
+	    * Font color of the required marker of an enabled label.
+	    */
+	   private static final String REQUIRED_COLOR = "#CC0000";
+	
+	   /**
+	    * Markup that follows the text of a required label. The non-breaking space keeps the
+	    * asterisk on the same line as the last word of the text.
+	    */
+	   private static final String REQUIRED_MARKER = "&nbsp;*";
+	
+	   /**
 	    * Replaces the five HTML-special characters with entities. For example, <b> becomes
 	    * &lt;b&gt;. Null input throws.
 	    */
@@ -55,6 +79,36 @@
 	   IUREvent event;
 	   
 	   ILabel pControl;
+	   
+	   /**
+	    * Picks the font color that shows the state of a label. Disabled wins over invalid,
+	    * because the user cannot correct a disabled field. Returns null for a label that is
+	    * enabled and valid, which keeps the color of the page.
+	    */
+	   private static String labelStateColor(boolean enabled, boolean invalid) {
+	    if(!enabled){
+	     return DISABLED_COLOR;
+	    }
+	    if(invalid){
+	     return INVALID_COLOR;
+	    }
+	    return null;
+	   }
+	   
+	   /**
+	    * Writes one font element around the given markup. The markup is written as it is, so
+	    * the caller escapes it where needed. A null color leaves the color attribute out.
+	    */
+	   private static void writeLabelFont(PrintWriter writer, String size, String color, String markup) {
+	    TagRenderer.writeBeginTag(writer,"font");
+	    TagRenderer.writeAttribute(writer,"size", size, false);
+	    if(color != null){
+	     TagRenderer.writeAttribute(writer,"color", color, false);
+	    }
+	    TagRenderer.writeTagRightChar(writer);
+	    writer.write(markup);
+	    TagRenderer.writeEndTag(writer,"font");
+	   }
 	   
 	   public void render(Object controller, IRenderManager renderManager) {
 	   	
@@ -84,6 +138,16 @@
 	   	
 	   }
 	   
+	   /**
+	    * Writes the label for the given property values.
+	    *
+	    * pTooltip becomes the title of the label element unless it is null or empty.
+	    * pWrapping set to false keeps the text on one line.
+	    * pEnabled set to false greys the text and the required marker.
+	    * pInvalid colors the text of an enabled label.
+	    * pRequired adds an asterisk after the text.
+	    * pEncode applies to pText only; the tooltip is always escaped.
+	    */
 	   public void renderLabelFragment(IRenderManager renderManager, 
 	           String pId,                        
 	           String pTooltip,                 
@@ -102,6 +166,7 @@
 	  
 	   String id;	   
 	   String size;
+	   String text;
 	   String labelFor;
 	  
 	   boolean urlencode = false;
@@ -157,6 +222,10 @@
 	  
 	   TagRenderer.writeEndTag(writer,"td");
 	   TagRenderer.writeBeginTag(writer,"td");
+	   // Only the text cell needs this; the first cell never holds text.
+	   if(!pWrapping){
+	    TagRenderer.writeAttribute(writer,"nowrap", "nowrap", urlencode);
+	   }
 	   TagRenderer.writeTagRightChar(writer);
 	  
 	   TagRenderer.writeBeginTag(writer,"label");
@@ -167,6 +236,12 @@
 	   
 	   TagRenderer.writeAttribute(writer,"id", id, urlencode);
 	   
+	   // The tooltip is plain text inside an attribute value, so it is escaped whatever pEncode
+	   // says about the label text.
+	   if(pTooltip != null && pTooltip.length() > 0){
+	    TagRenderer.writeAttribute(writer,"title", escapeHtml(pTooltip), urlencode);
+	   }
+	   
 	   labelFor = pLabelFor;
 	   
 	   if(!"".equals(labelFor)){
@@ -175,27 +250,25 @@
 	  
 	   TagRenderer.writeTagRightChar(writer);
 	  
-	   // SMALL gives font size 1 and every other size gives 2; both branches write the text the
-	   // same way.
+	   // SMALL gives font size 1 and every other size gives 2; the text and the required marker
+	   // share that size.
 	   if(pSize == URLabelSize.SMALL){
-		   
-	    TagRenderer.writeBeginTag(writer,"font");
 	    size = String.valueOf(1);
-	    TagRenderer.writeAttribute(writer,"size", size, urlencode);
-	    TagRenderer.writeTagRightChar(writer);
-	    // With encode on, text such as <b> shows literally; with encode off it is written as
-	    // markup. In both cases String.valueOf turns a null text into the four characters null.
-	    writer.write(pEncode ? escapeHtml(String.valueOf(pText)) : String.valueOf(pText));
-	    TagRenderer.writeEndTag(writer,"font");
 	   }else {
-		   
-	    TagRenderer.writeBeginTag(writer,"font");
 	    size = String.valueOf(2);
-	    TagRenderer.writeAttribute(writer,"size", size, urlencode);
-	    TagRenderer.writeTagRightChar(writer);
-	    writer.write(pEncode ? escapeHtml(String.valueOf(pText)) : String.valueOf(pText));
-	    TagRenderer.writeEndTag(writer,"font");
-	   } 
+	   }
+	  
+	   // With encode on, text such as <b> shows literally; with encode off it is written as
+	   // markup. In both cases String.valueOf turns a null text into the four characters null.
+	   text = pEncode ? escapeHtml(String.valueOf(pText)) : String.valueOf(pText);
+	   writeLabelFont(writer, size, labelStateColor(pEnabled, pInvalid), text);
+	  
+	   // The marker has a font of its own, so it stands out next to text in the normal color. On
+	   // a disabled label it is greyed together with the text.
+	   if(pRequired){
+	    writeLabelFont(writer, size, pEnabled ? REQUIRED_COLOR : DISABLED_COLOR, REQUIRED_MARKER);
+	   }
+	  
 	   // Closing tags run in reverse order of opening: label, cell, row, then table.
 	   TagRenderer.writeEndTag(writer,"label");
 
